The community event tests check the loader for only one page load. A loader that appears once and then never comes back on a reload would pass, although the user would be looking at a page that seems stuck. The loader check should cover a reload as well as the first load, and a failure should say which load and which moment went wrong. Finding and tapping the event card is also written out in full in both test classes, so any change to the card has to be made twice. Both tests should rely on a single description of that step, with every existing check kept.

The loader test currently drives the web view client by hand. It calls `onPageStarted` with the last loaded URL, shows the screen, and expects `loader.visibility` to be `View.VISIBLE`. Then it calls `onPageFinished` with the same URL and expects `View.GONE`. That is one start and one finish, and the test ends there.

The gap is that one cycle cannot tell a loader that follows page loads from a loader that works only once. Suppose the page kept a flag and skipped the loader after the first finish. Under the present lines the values are `VISIBLE` after the start and `GONE` after the finish, so both assertions hold. On a reload in the same web view, that page would leave the loader at `GONE` while the content loads again, and nothing in the test would notice.

With a second cycle, the same faulty page gives `VISIBLE`, `GONE`, and then `GONE` after the second start, where `VISIBLE` is expected. The test then fails. A page whose client simply switches the loader on at each start and off at each finish gives `VISIBLE`, `GONE`, `VISIBLE`, `GONE` and passes. I expect the page to behave that way, but I infer this from the loader being tied to the page start, so the first run still has to confirm it.

I put one cycle into a private `loadPage` in `CommunityEventLoaderTest` and call it twice. It reads the client and `lastLoadedUrl` from the shadow once per cycle, reports the start, checks the loader, reports the finish and checks again. Nothing in the test asks the web view to load another page between the two cycles, so both cycles use the same URL. That matches a reload, and it keeps the present rule that finishing the same URL must hide the loader.

Two cycles also create a diagnostic problem. Both would fail with the same pair of visibility integers, and a reader could not tell the first load from the reload without following line numbers. The assertions therefore carry a message built from the name of the load. A loader missing on the second start is reported as "loader after the start of a reload", followed by the expected and actual values.

The call to `device.show("community-event-loading", activity)` needs care. It sits between the page start and the first assertion, and it uses a fixed name. Calling it in both cycles would probably record the same screen twice under one name, which is of no use. I pass it as an optional `whileLoading` block for the first load only. It still runs after `onPageStarted` and before the visibility check, exactly where it runs today.

The other half of the work is the path to the page. Both tests declare a late-initialised `join` node, poll with `device.waitFor(40)`, read the semantics tree inside `onActivity`, and then invoke the click action. The two versions differ only in their comments. The `roots` and `clickable` helpers exist once per class as well, as the header comment says. If the card started rendering its button text differently, both copies would need the same correction, and forgetting one would leave a test waiting for a node that never appears.

I move that step into an abstract class, `CommunityEventSteps`, which both test classes extend. It holds the `device` rule, a protected `tapCard`, and the one remaining pair of `roots` and `clickable`, still private. File-level private functions would also work, but then `device` would have to be passed to the step on every call while each class kept its own rule. A base class lets the step use the rule directly. JUnit collects rules from superclasses, so the rule still wraps each test.

The base class has to be public, because Kotlin does not let a public class extend a file-private one. It is abstract and has no `@Test` method, so the test runner has nothing to run in it. I leave the runner and Robolectric annotations on the two concrete classes, where they are today, so the change does not depend on how each annotation is inherited.

`tapCard` takes the home scenario and the label. The scenario parameter is generic, `ActivityScenario<A>` with `A : Activity`, because the step needs only `window.decorView` from the activity and should not name the home screen's class. A projected type such as `ActivityScenario<out Activity>` would be awkward, since `onActivity` takes an action that consumes the type parameter. The bound is the reason for the new `android.app.Activity` import.

The label stays visible at the call, as `tapCard(home, "Join >")`. It is the text as the card renders it and not the campaign's own "Join", and the first test keeps the comment that says so. `clickable` compares each text entry for equality, so a node with the text "Join" does not match "Join >", while a node with "Join >" and a click action does. Both results are the same before and after this work.

I keep the wait and the click as they are. The node found inside `onActivity` is passed out through `found`, the block returns true only once a node exists, and `action!!` still fails the test when the click action is null. Changing the limit of 40 or sending a real touch would alter what the tests exercise, and neither is needed here.

I stop the sharing at the tap. Each test still launches `TomorrowLandWebViewActivity` from the intent that `nextStartedOf` returns, because that line is what shows the click asked for this activity, and it reads well next to the assertions that follow. Moving it too would mean handing a callback through several scopes for little gain. The campaign set-up also stays in each test, so a reader sees which event is running before the card is tapped.

The comments have to follow. The header describes a single start and finish and says each class keeps its own helpers, and both statements become false, so it now describes the two loads and the shared class. The loader class's own comment gains the reload. What the tests should pin down afterwards is the four-step visibility sequence, with the reload's start as the new and most telling step. The check that the card leads to the event page as the signed-in user continues to run through the shared tap.

@@ -4,12 +4,14 @@
  * TomorrowLandWebViewActivity that the click asked to start. The first checks that the page's web
  * view loaded the https event page with an x-sso-token header, and that the auth server maps the
  * header back to the signed-in user. The second calls the web view client's page start and finish
- * itself and checks that the loader turns visible, then gone. Each class keeps its own roots and
- * clickable helpers, which walk the views down to Compose roots and then walk their semantics
- * nodes.
+ * itself, for a first load and a reload, and checks that the loader turns visible, then gone, each
+ * time. Both classes take the finding and tapping of the card's button from CommunityEventSteps,
+ * whose roots and clickable helpers walk the views down to Compose roots and then walk their
+ * semantics nodes.
  */
 package com.weltavio.tomorrowland
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,10 +42,7 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CommunityEventTest {
-    @get:Rule
-    val device = StandInDevice()
-
+class CommunityEventTest : CommunityEventSteps() {
     @Test
     fun eventCardOpensTheEventPage() {
         // The dates fall one day either side of today, so the card's date range holds on whatever
@@ -52,18 +51,9 @@
         device.server.homeCards.campaigns +=
             HomeCardsStandIn.Campaign("Markets live: ask our analysts", "Join", "weltavio:///paytmwealthcommunity/event/E7", today.minusDays(1), today.plusDays(1))
         device.atHome("9876500094") { launcher, home ->
-            lateinit var join: SemanticsNode
             // The search is for "Join >", not the campaign's "Join", so it has to match the text
-            // as the card renders it. The block returns true once the node is found.
-            device.waitFor(40) {
-                var found: SemanticsNode? = null
-                // The tree is read inside onActivity, so the match is passed out through found.
-                home.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, "Join >") } }
-                found?.also { join = it } != null
-            }
-            // Runs the node's click action directly instead of sending a touch; !! fails the test
-            // if the action is null.
-            home.onActivity { join.config[SemanticsActions.OnClick].action!!.invoke() }
+            // as the card renders it.
+            tapCard(home, "Join >")
             ActivityScenario.launch<TomorrowLandWebViewActivity>(device.nextStartedOf(launcher, TomorrowLandWebViewActivity::class.java)).use { scenario ->
                 scenario.onActivity { activity ->
                     val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TomorrowlandWebView
@@ -78,6 +68,30 @@
                 }
             }
         }
+    }
+}
+
+/** What the community event tests share: the device, and the tap on a card's button on home. */
+abstract class CommunityEventSteps {
+    @get:Rule
+    val device = StandInDevice()
+
+    /**
+     * Waits until home shows a clickable node whose text equals label, then runs its click. The
+     * label is the text as the card renders it.
+     */
+    protected fun <A : Activity> tapCard(home: ActivityScenario<A>, label: String) {
+        lateinit var button: SemanticsNode
+        // The block returns true once the node is found.
+        device.waitFor(40) {
+            var found: SemanticsNode? = null
+            // The tree is read inside onActivity, so the match is passed out through found.
+            home.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, label) } }
+            found?.also { button = it } != null
+        }
+        // Runs the node's click action directly instead of sending a touch; !! fails the test
+        // if the action is null.
+        home.onActivity { button.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     /**
@@ -100,51 +114,45 @@
             ?: node.children.firstNotNullOfOrNull { clickable(it, label) }
 }
 
-/** The event page shows its loader while the page loads (from the web view's page start) and hides it once loaded. */
+/** The event page shows its loader while the page loads (from the web view's page start) and hides it once loaded, on a reload as on the first load. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CommunityEventLoaderTest {
-    @get:Rule
-    val device = StandInDevice()
-
+class CommunityEventLoaderTest : CommunityEventSteps() {
     @Test
     fun eventPageShowsTheLoaderWhileLoading() {
         val today = LocalDate.now()
         device.server.homeCards.campaigns +=
             HomeCardsStandIn.Campaign("Markets live: ask our analysts", "Join", "weltavio:///paytmwealthcommunity/event/E7", today.minusDays(1), today.plusDays(1))
         device.atHome("9876500987") { launcher, home ->
-            lateinit var join: SemanticsNode
-            device.waitFor(40) {
-                var found: SemanticsNode? = null
-                home.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, "Join >") } }
-                found?.also { join = it } != null
-            }
-            home.onActivity { join.config[SemanticsActions.OnClick].action!!.invoke() }
+            tapCard(home, "Join >")
             ActivityScenario.launch<TomorrowLandWebViewActivity>(device.nextStartedOf(launcher, TomorrowLandWebViewActivity::class.java)).use { scenario ->
                 scenario.onActivity { activity ->
                     val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TomorrowlandWebView
                     val webView = page.requireView().findViewById<WebView>(R.id.web_view_content)
                     val loader = page.requireView().findViewById<View>(R.id.loader)
-                    // The web view's engine reports the page's start, as a device's does.
-                    shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
-                    device.show("community-event-loading", activity)
-                    assertEquals(View.VISIBLE, loader.visibility)
-                    // Finishing the same URL must hide the loader again.
-                    shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-                    assertEquals(View.GONE, loader.visibility)
+                    loadPage(webView, loader, "the first load") { device.show("community-event-loading", activity) }
+                    // A loader that works only once passes the first load and fails here.
+                    loadPage(webView, loader, "a reload")
                 }
             }
         }
     }
 
-    private fun roots(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> listOf(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Takes the web view's client through one load of the last loaded URL and checks the loader
+     * after the start and after the finish. whileLoading runs between the start and its check; load
+     * names the load in a failure.
+     */
+    private fun loadPage(webView: WebView, loader: View, load: String, whileLoading: () -> Unit = {}) {
+        val client = shadowOf(webView).webViewClient
+        val url = shadowOf(webView).lastLoadedUrl
+        // The web view's engine reports the page's start, as a device's does.
+        client.onPageStarted(webView, url, null)
+        whileLoading()
+        assertEquals("loader after the start of $load", View.VISIBLE, loader.visibility)
+        // Finishing the same URL must hide the loader again.
+        client.onPageFinished(webView, url)
+        assertEquals("loader after the finish of $load", View.GONE, loader.visibility)
     }
-
-    private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
-        node.takeIf { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            ?: node.children.firstNotNullOfOrNull { clickable(it, label) }
 }
